The tile pager can only be refreshed as a whole. When a single function tile changes its name or icon, a caller has to hand over the complete list again, and every page is redrawn, including all the tiles that did not change. We want a way to swap one tile for another in place: only that tile is redrawn, it keeps its position, and taps on it pass on the new item. The caller should be told if the item to swap is not in the pager. Replacing the whole list must keep working as it does now.

The adapter has two ways to change its content, and they are the same one: updateList simply calls submitList, which clears items, adds the new list and calls notifyDataSetChanged. That suits a new selection of functions. For one tile that has a new icon it is far too much, because binding a page clears it and adds a fresh TextView for every item in that page's slice.

Take 17 items at 8 tiles a page, where only the item at index 11 has a new icon. Today the caller builds a list of 17, submits it, and every page that is bound throws its tiles away and builds them again. What I want is that index 11 is translated to page 1, slot 3, and only the TextView in that slot gets a new name, icon and tap listener. The other tiles on the page are the same view objects before and after.

The caller cannot get there by changing its own list, because items is a copy made at construction. The adapter therefore needs its own entry point. I add replaceItem, taking the current item and its replacement. It finds the index, stores the replacement there and notifies the page index / PAGE_SIZE with index % PAGE_SIZE as the payload. If the item is not found it returns false and notifies nothing; otherwise it returns true.

I could call notifyItemChanged with the page alone, which is a smaller change. That would still rebuild the whole page, though, and RecyclerView's default animator may cross-fade between two holders for a change without a payload, so the whole page could blink for one icon. With a payload the same holder is kept and I can touch a single child. Comparing the old and new lists inside submitList is the other candidate, but it is unsafe here: the copy is shallow, so a caller that alters an item and submits it again would look as if nothing had changed, and the tile would go stale. submitList therefore stays a full redraw.

Payloads need the three-argument onBindViewHolder. RecyclerView passes an empty list whenever a full bind is needed, for example when a page was off screen and its holder has been recycled, and in that case I delegate to the existing two-argument version. Since items already holds the replacement by then, a page that is shown later comes out right without further work. Several replacements before the next layout arrive as several payloads, so I loop over them, and distinct avoids binding one slot twice. A child's position in the grid equals its slot, because tiles are added in the order of the page's slice.

The three things that depend on the item, namely text, icon and tap listener, move into bindTile so that a full bind and a single-tile bind cannot drift apart. The listener matters most: it captures the item, so refreshing only text and icon would leave taps passing the old one to callback. Gravity and drawable padding do not depend on the item and stay where the view is created.

Lookup uses indexOf, so it follows whatever equality FunctionItem has, and if two entries are equal the first one is replaced. I state that in the doc comment. An item that was altered in place can be passed as both arguments to have its tile refreshed. The comments claiming that only submitList changes items, and describing the refresh paths, need to mention the new path as well. MainFragment and MainProFragment construct the adapter with a list and a callback, and MainFragment also refreshes through submitList and updateList; none of those signatures change.

A test should replace index 11 of 17 and check that the observer receives a change for page 1 with payload 3, and that an unknown item returns false with no notification. On a bound page it should check that the view in slot 3 is the same instance with the new text, that its neighbours are untouched, and that a tap delivers the replacement. A full bind of that page afterwards should show the replacement too.

@@ -2,7 +2,8 @@
  * Splits a flat list of FunctionItem tiles into pages for a paged RecyclerView. Each page holder
  * holds a grid, and binding a page clears it and adds one TextView tile for each item in that
  * page's slice of items. Tiles show the item's selectedResId above its name and forward taps to
- * callback. submitList and updateList replace the whole list and redraw every page.
+ * callback. submitList and updateList replace the whole list and redraw every page. replaceItem
+ * swaps one item and, on a page that is already showing, rebinds only that item's tile.
  */
 package cn.com.cynovo.henanmeteor.adapter.main
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<FunctionPageAdapter.PageHolder>() {
 
     /**
-     * Copies the given list so later changes to it do not reach the pager; only submitList changes
-     * items.
+     * Copies the given list so later changes to it do not reach the pager; only submitList and
+     * replaceItem change items.
      */
     private val items = ArrayList(list)
 
@@ -53,16 +54,37 @@
         // the last page from running past the end.
         items.subList(position * PAGE_SIZE, minOf(items.size, (position + 1) * PAGE_SIZE)).forEach { item ->
             val tile = TextView(grid.context)
-            tile.text = item.name
             tile.gravity = Gravity.CENTER
             tile.compoundDrawablePadding = (4 * density).toInt()
-            tile.setCompoundDrawablesWithIntrinsicBounds(0, item.selectedResId, 0, 0)
-            tile.setOnClickListener { callback.onFunctionClick(item) }
+            bindTile(tile, item)
             // Tile width is the screen width less 48 dp, split over COLUMNS; on a 1080 px screen
             // at density 3 that is (1080 - 144) / 4 = 234 px.
             grid.addView(tile, ViewGroup.LayoutParams((grid.resources.displayMetrics.widthPixels - 48 * density).toInt() / COLUMNS,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Each payload is the slot of a replaced tile on this page. Without payloads the page needs a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val grid = holder.binding.glFunctions
+        // Tiles are added in list order, so a tile's child index is its slot.
+        payloads.filterIsInstance<Int>().distinct().forEach { slot ->
+            bindTile(grid.getChildAt(slot) as TextView, items[position * PAGE_SIZE + slot])
+        }
+    }
+
+    /** Sets everything on a tile that depends on its item. */
+    private fun bindTile(tile: TextView, item: FunctionItem) {
+        tile.text = item.name
+        tile.setCompoundDrawablesWithIntrinsicBounds(0, item.selectedResId, 0, 0)
+        tile.setOnClickListener { callback.onFunctionClick(item) }
     }
 
     /** Replaces the tiles. */
@@ -74,6 +96,20 @@
 
     fun updateList(list: List<FunctionItem>) = submitList(list)
 
+    /**
+     * Puts replacement where the first item equal to current is and redraws only that tile. Pass
+     * the same item twice to redraw it after changing it in place. Returns false if current is not
+     * in the pager.
+     */
+    fun replaceItem(current: FunctionItem, replacement: FunctionItem): Boolean {
+        val index = items.indexOf(current)
+        if (index < 0) return false
+        items[index] = replacement
+        // With 8 tiles a page, index 11 is slot 3 of page 1.
+        notifyItemChanged(index / PAGE_SIZE, index % PAGE_SIZE)
+        return true
+    }
+
     companion object {
         const val COLUMNS = 4
         const val PAGE_SIZE = 8
